The device security screen previews are dead to the touch. Tapping the biometric toggle in the on or off preview does nothing, the clear-data row never opens its dialog, and the preview that starts with the dialog open cannot close it. Reviewing those transitions therefore means running the whole app.

Make the previews respond. Biometrics should switch between on and off, and the clear-data dialog should open when requested and close on cancel or confirm, without clearing anything. The no-hardware preview should keep its status. Each preview must still start out looking as it does today.

Each of the four previews builds a DeviceSecurityUiState once, as a plain local value, and hands it to DeviceSecurityContent together with seven empty callbacks. The content composable reports taps through those callbacks and draws whatever state it is given. Since the callbacks do nothing and the state is a constant, no tap can ever lead to a different rendering.

That is enough for a static picture, but it wastes the interactive mode that Compose previews offer. The two things most worth trying on this screen are transitions: biometrics going from on to off, and the clear-data dialog appearing and going away. Today each end of those transitions has its own frozen preview, and nothing connects them. In sheetOpenPreview the result is especially awkward, because the dialog is open and neither of its buttons can close it.

The cause is simply that nobody owns the state. DeviceSecurityContent takes its state and callbacks as parameters, so whoever calls it has to hold the values and react to events. In the running app a view model or similar holder probably does that. The previews need a very small stand-in for that holder, one that remembers the biometric status and whether the dialog is showing.

I could write remembered state into each of the four lambdas separately. That would repeat the same two variables and the same callback bodies four times, on top of the argument list that is already repeated four times. A single private composable, StatefulPreview, is better: it takes the starting status and an optional flag for the dialog, and each preview shrinks to one call that says only what is special about it.

Another option is to bring the real state holder into the previews. I reject that, because it would probably drag in biometric and storage dependencies that a preview cannot satisfy, and confirming the dialog might then try to do real work. Two values held with remember are all these transitions need, and they disappear with the preview.

For the state itself I keep two separate variables and construct a fresh DeviceSecurityUiState from them on each recomposition. The existing previews already construct it with the named arguments biometricStatus and showClearDataDialog, so this relies on nothing new. Holding one DeviceSecurityUiState and calling copy on it would be shorter, but it assumes the type is a data class, which would have to be checked first.

The toggle callback needs some care. The present empty lambda would fit a callback that takes no argument as well as one that passes the requested Boolean, so I do not want to depend on either form. My lambda names no parameter and derives the next status from the current one: ON becomes OFF and OFF becomes ON. That gives the right answer in both cases, because the toggle has only those two positions to move between.

Any other status falls into the else branch and is assigned back to itself. This matters for noHardwarePreview, which starts at NO_HARDWARE. Turning that into ON would show a device gaining a sensor because someone touched a switch. The content may well disable or hide the toggle in that state, but the preview should stay correct even if the callback does fire.

Take biometricsOffPreview as a first example. It starts with biometricStatus at OFF, and under the present lines a tap on the toggle runs an empty lambda, so the status is still OFF afterwards. Under the new lines the same tap sets the remembered value to ON, the composable recomposes, and DeviceSecurityContent receives a state with ON. A second tap brings it back to OFF.

The dialog works the same way. In sheetOpenPreview the state is ON with showClearDataDialog true, and today both confirming and dismissing leave it true. With the new callbacks either one sets it to false, and tapping the clear-data row sets it to true again. Confirming deliberately does no more than close the dialog, because a preview has no data to clear. If the content happens to call dismiss after confirm, the second assignment changes nothing.

The back, enroll and data consent callbacks stay empty. Neither of the two remembered values describes what they would lead to, and going back or opening consent probably navigates to another screen. Inventing a result for enrolling would mean guessing which status the real flow ends in, so leaving these three inert is the honest choice.

The first frame must not change, since these lambdas may also feed static renderings. Three previews pass no dialog flag at present, and the comment on sheetOpenPreview says it is the only one that renders the dialog, so the default for that field is evidently false. StatefulPreview uses false as its own default and passes it explicitly, which gives the same starting state. The four property names and their types stay as they are, so whatever uses them keeps compiling.

Several comments would become false if I left them alone. The file header says every callback is a no-op and that taps change nothing. The comment on the off preview says only biometricStatus is set, the no-hardware one speaks of all other fields being at their defaults, and the one on sheetOpenPreview claims the dialog appears nowhere else. I reword all of these around starting values. The comment on biometricsOnPreview still holds, since the two previews differ only in the status they begin with.

A Compose UI test could pin this down by setting one of these lambdas as content. From biometricsOffPreview it should toggle twice and see the switch go on and then off. From sheetOpenPreview it should cancel, find the dialog message gone, reopen it from the clear-data row and confirm, after which the message is gone again. For noHardwarePreview it should check that the rendering is the same after any tap the toggle accepts. A comparison of the first frames would guard the starting appearance.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed composable lambdas as properties of one object, so the device security screen reuses
  * the same instances for a chevron icon, the clear-data dialog's message and two button labels,
- * and the device section header. The other four properties are previews. Each preview builds a
- * DeviceSecurityUiState and renders DeviceSecurityContent with every callback a no-op, so taps in
- * a preview change nothing. Text is resolved from R.string resources at composition time, so it
- * follows the current locale.
+ * and the device section header. The other four properties are previews. Each preview picks a
+ * starting state and renders DeviceSecurityContent through StatefulPreview, so toggling biometrics
+ * and opening or closing the clear-data dialog work in an interactive preview. Only the preview's
+ * own state changes; the remaining callbacks are no-ops. Text is resolved from R.string resources
+ * at composition time, so it follows the current locale.
  */
 package com.telmedor.profile.manifest.destinations.deviceSecurity
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -82,23 +87,10 @@
     }
 
     /**
-     * Sets only biometricStatus, so every other DeviceSecurityUiState field keeps its default.
+     * Starts with biometrics off and the clear-data dialog closed.
      */
     val biometricsOffPreview: @Composable () -> Unit = {
-        val uiState = DeviceSecurityUiState(
-            biometricStatus = BiometricsStatus.OFF,
-        )
-
-        DeviceSecurityContent(
-            uiState = uiState,
-            onBack = {},
-            onBiometricToggled = {},
-            onClearDataTapped = {},
-            onClearDataConfirmed = {},
-            onClearDataDismissed = {},
-            onEnrollRequested = {},
-            onDataConsentTapped = {},
-        )
+        StatefulPreview(initialStatus = BiometricsStatus.OFF)
     }
 
     /**
@@ -106,57 +98,57 @@
      * directly.
      */
     val biometricsOnPreview: @Composable () -> Unit = {
+        StatefulPreview(initialStatus = BiometricsStatus.ON)
+    }
+
+    /**
+     * Renders the state where the status reports no biometric hardware. The status never changes
+     * here, but the clear-data dialog can still be opened and closed.
+     */
+    val noHardwarePreview: @Composable () -> Unit = {
+        StatefulPreview(initialStatus = BiometricsStatus.NO_HARDWARE)
+    }
+
+    /**
+     * The only preview that starts with the clear-data dialog open; the others show it after a tap.
+     * It uses ON status.
+     */
+    val sheetOpenPreview: @Composable () -> Unit = {
+        StatefulPreview(initialStatus = BiometricsStatus.ON, initiallyShowDialog = true)
+    }
+
+    /**
+     * Remembers the biometric status and the dialog's visibility for one preview. Confirming only
+     * closes the dialog, since a preview has no data to clear. Back, enroll and data consent have
+     * no state here to change, so their callbacks are no-ops.
+     */
+    @Composable
+    private fun StatefulPreview(
+        initialStatus: BiometricsStatus,
+        initiallyShowDialog: Boolean = false,
+    ) {
+        var biometricStatus by remember { mutableStateOf(initialStatus) }
+        var showClearDataDialog by remember { mutableStateOf(initiallyShowDialog) }
+
         val uiState = DeviceSecurityUiState(
-            biometricStatus = BiometricsStatus.ON,
+            biometricStatus = biometricStatus,
+            showClearDataDialog = showClearDataDialog,
         )
 
         DeviceSecurityContent(
             uiState = uiState,
             onBack = {},
-            onBiometricToggled = {},
-            onClearDataTapped = {},
-            onClearDataConfirmed = {},
-            onClearDataDismissed = {},
-            onEnrollRequested = {},
-            onDataConsentTapped = {},
-        )
-    }
-
-    /**
-     * Renders the state where the status reports no biometric hardware, with all other fields at
-     * their defaults.
-     */
-    val noHardwarePreview: @Composable () -> Unit = {
-        val uiState = DeviceSecurityUiState(
-            biometricStatus = BiometricsStatus.NO_HARDWARE,
-        )
-
-        DeviceSecurityContent(
-            uiState = uiState,
-            onBack = {},
-            onBiometricToggled = {},
-            onClearDataTapped = {},
-            onClearDataConfirmed = {},
-            onClearDataDismissed = {},
-            onEnrollRequested = {},
-            onDataConsentTapped = {},
-        )
-    }
-
-    /**
-     * Only this preview sets showClearDataDialog, so it is the only one that renders the dialog. It uses ON
-     * status.
-     */
-    val sheetOpenPreview: @Composable () -> Unit = {
-        val uiState = DeviceSecurityUiState(biometricStatus = BiometricsStatus.ON, showClearDataDialog = true)
-
-        DeviceSecurityContent(
-            uiState = uiState,
-            onBack = {},
-            onBiometricToggled = {},
-            onClearDataTapped = {},
-            onClearDataConfirmed = {},
-            onClearDataDismissed = {},
+            onBiometricToggled = {
+                biometricStatus = when (biometricStatus) {
+                    BiometricsStatus.ON -> BiometricsStatus.OFF
+                    BiometricsStatus.OFF -> BiometricsStatus.ON
+                    // Without usable biometrics there is nothing to switch.
+                    else -> biometricStatus
+                }
+            },
+            onClearDataTapped = { showClearDataDialog = true },
+            onClearDataConfirmed = { showClearDataDialog = false },
+            onClearDataDismissed = { showClearDataDialog = false },
             onEnrollRequested = {},
             onDataConsentTapped = {},
         )
